The code that turns a post into feed items is hard to follow and extend. The loop mixes building the head, top mark, topic card and comment bar with deciding which of them appear, and the body code takes the topic id, master id and log type as loose arguments that it repeats for every part. It also prepares a short text item for every post, even a long article that never shows one. Restructure the builder so each part is assembled in one place and text is prepared only when shown. Callers must get the same items, order and keys as today.

The job of `buildModels` is to decide, post by post, which parts a feed shows and in what order. Today that decision is buried in the loop, because the loop also constructs most of the parts. The head, the top mark, the topic card and the comment bar are all built inline, while the body is delegated to `addBody`. A reader who only wants the order of the parts has to read past layouts, model constructors and key names.

The second source of noise is the set of values that are fixed for the whole call. `logType`, `fromTopic` and `fromMaster` are computed once before the loop, then handed to `addBody` together with the target list and the post. Inside `addBody`, the same three names are repeated in the constructor calls of the text, long, video and image models. Nothing about them changes between posts, so passing them as separate arguments tells the reader nothing.

There is also some wasted work. `addBody` starts by creating a `ListShortPlaintModel` and wrapping it in a `ListItem`, before it knows what kind of post it has. For a post with `showType` 3 and no source article that item is never added, and for any other post it is dropped when `content` is empty. The waste is small per post, but it happens while a feed page is being assembled, and it forces the reader to trace where `textItem` is actually used.

I want to gather the fixed values in one private holder, `Page`, created once per `buildModels` call. It carries the activity, the adapter, the effective head style, the page tag, the log type, the two topic ids and the list that receives the items. Each part then gets its own private function with `Page` as receiver, so its code can say `topicId` or `logType` directly and only has to accept what really varies, which is the post and occasionally one more value.

I considered simply moving the inline blocks into functions with ordinary parameters. That would clean up the loop but make the argument problem worse, since the top mark alone needs the list, the post, both ids, the index and the log type. Storing the values in fields of `ContentListBuilder` would shorten the signatures too, but it is a singleton object, so one call's state would be shared with every other call. A holder created per call keeps that state local.

The style override moves out of the loop as well. At present the expression `if (isMyList) Style.OWNER else style` is evaluated for each post although its result cannot change. Computing it once as `headStyle` and storing it in `Page` gives `addHead` the style it should use. The check for `canFollow` stays with the head, because it depends on the author of each post and on the signed-in user.

The conditions for optional parts should stay in the loop, since they are exactly what the loop is about. The top mark appears only when `showTopLabel` is set and `data.isTop` is true, and the topic card only outside a topic page when the first topic has a non-empty id. `addTop` and `addTopic` therefore add their item unconditionally. The comment bar is always added, so the loop passes it the result of the bottom padding test, which is true only for the last index and only when `lastBottomPadding` is set.

Text needs different treatment, because three kinds of body want it: forwards, videos and ordinary posts. Each of them repeats the same `TextUtils.isEmpty(data.content)` check before adding `textItem`. I put that check at the start of `addText` and create the model after it, so the three branches only call `addText(data)`. The branch for long posts does not call it, which preserves the rule that a long article shows only its long item.

Take a long post with `articleId` "a1", `content` "intro", no source article and `showType` 3. Under the present code a short text model and its item are created, then discarded, and the body is the single item keyed "long" and "a1". Under the new code the body is the same single item, but `ListShortPlaintModel` is never constructed. If that constructor does something beyond storing its arguments, the difference could be noticed; it probably does not, but that is worth checking.

Now take an ordinary post "b2" with `content` "hello" and three pictures. Both versions add the text item and then one item with the `item_content_list_image_three` layout, keyed "images" and "b2". With empty `content` and two pictures, both versions add only the multi layout item. In the new code `addImages` picks the item from `data.images.size` and assigns the shared key once at the end; for a size of 0 it returns without adding anything, which matches the empty branch today.

Topic ids deserve care. When `isTopicPage` is false, both ids become empty strings even if a caller passes real ones, and the part models rely on that. I keep the blanking at the point where `Page` is created, so no part function can receive an unblanked id by accident. For example, with `topicId` "t7" and `isTopicPage` false, the video model receives "" now and will still receive "" afterwards.

The public surface has to stay still. The feed and profile screens call `buildModels` with a mix of positional and named arguments, such as "attention" followed by a positional false, or `isMyList = true`. I therefore leave the signature and the defaults alone. `Page` and the part functions are private, so no screen can start depending on them. The returned value is still a list of `EpoxyModel`, now read from `page.models`, and an empty input still yields an empty list.

A few details guard against subtle drift. `addBody` keeps its local `id`, because the forward, long and video items still use it, and the choice of forward card needs no change. In `addHead` the local `head` is declared as `ListHeadModel`, so `BoutiqueItem().model` receives the same static type that the old function returned. `logType` is computed in `buildModels` and passed into `Page`, which avoids a property initialised by a call to a function of its own name.

A test should pin the sequence of items and their keys, since that is what the screens consume. Useful cases are a topped post with a topic on a normal page, the same post on a topic page, a long post with non-empty `content`, a video with and without text, a forward with text, and picture counts of 0, 1, 2, 3 and 4. Another case should use two posts with `lastBottomPadding` set and check that only the second comment bar is padded. One more should pass the default style with `isMyList` true and expect the deletable head.

@@ -3,7 +3,7 @@
  * posts in order and adds, for each one, a head chosen by style, an optional top mark, an optional
  * topic card, the body from addBody and a comment bar. Every item is keyed by a part name plus the
  * post's article id. The page tag becomes a numeric log type passed to the part models, and topic
- * and master ids pass through only on a topic page.
+ * and master ids pass through only on a topic page. A Page holds what all posts of one call share.
  */
 package com.quanora.home.activity.content
 
@@ -50,6 +50,15 @@
     fun visitorStyle() = Style.VISITOR
 
     /**
+     * What all posts of one [buildModels] call share, and the [models] their items are added to.
+     * [topicId] and [masterId] are empty outside a topic page.
+     */
+    private class Page(val activity: SafeActivity, val adapter: BaseLoadDataAdapter, val style: Style, val tag: String,
+                       val logType: Int, val topicId: String, val masterId: String) {
+        val models = ArrayList<EpoxyModel<*>>()
+    }
+
+    /**
      * [pageTag] names the list (boutique, attention, classify, tag_list, essence, user ...);
      * [lastBottomPadding] leaves room under the last post; [isMyList] lists the user's own posts;
      * [showTopLabel] marks topped posts; [isTopicPage]: the list of topic [topicId] whose master is
@@ -58,57 +67,56 @@
     fun buildModels(activity: SafeActivity, list: List<Data>, adapter: BaseLoadDataAdapter, style: Style, pageTag: String = "",
                     lastBottomPadding: Boolean = false, isMyList: Boolean = false, showTopLabel: Boolean = true,
                     isTopicPage: Boolean = false, topicId: String = "", topicMasterId: String = ""): List<EpoxyModel<*>> {
-        val models = ArrayList<EpoxyModel<*>>()
+        // isMyList overrides the given style, so the user's own list gets the deletable head.
+        val headStyle = if (isMyList) Style.OWNER else style
         // Unknown or empty tags map to 0; e.g. "essence" gives 6.
         val logType = logType(pageTag)
         // Outside a topic page both ids are blanked, so part models get empty strings even if ids
         // were passed.
-        val fromTopic = if (isTopicPage) topicId else ""
-        val fromMaster = if (isTopicPage) topicMasterId else ""
+        val page = Page(activity, adapter, headStyle, pageTag, logType, if (isTopicPage) topicId else "",
+                if (isTopicPage) topicMasterId else "")
         list.forEachIndexed { index, data ->
-            val id = data.articleId
-            // isMyList overrides the given style, so the user's own list gets the deletable head.
-            models.add(BoutiqueItem().model(head(activity, adapter, data, if (isMyList) Style.OWNER else style)).id("head", id))
-            if (showTopLabel && data.isTop) {
-                models.add(ListItem(R.layout.item_content_list_top, ListTopModel(data, fromTopic, fromMaster, index, logType)).id("top", id))
-            }
+            page.addHead(data)
+            if (showTopLabel && data.isTop) page.addTop(data, index)
             // A topic page never shows the topic card; elsewhere the card appears only when the
             // post's first topic has a non-empty id.
-            if (!isTopicPage && !TextUtils.isEmpty(data.firstTopic.topicId)) {
-                val topic = ListTopicModel(activity, data.firstTopic, logType)
-                models.add(ListItem(R.layout.item_content_list_topic, topic) { topic.bind(it) }.id("topic", id))
-            }
-            addBody(models, data, fromTopic, fromMaster, logType)
-            val comment = ListCommentModel(activity, data, logType, pageTag)
-            comment.setComment(data.isLiked, data.likeCount, data.commentCount, data.forwardedCount)
+            if (!isTopicPage && !TextUtils.isEmpty(data.firstTopic.topicId)) page.addTopic(data)
+            page.addBody(data)
             // Only the last post's comment bar gets bottom padding, and only when
             // lastBottomPadding is set; e.g. with 5 posts that is index 4.
-            models.add(ContentItem().model(comment).apply { bottomPadding = lastBottomPadding && index == list.size - 1 }.id("comment", id))
+            page.addComment(data, lastBottomPadding && index == list.size - 1)
         }
-        return models
+        return page.models
     }
 
-    private fun head(activity: SafeActivity, adapter: BaseLoadDataAdapter, data: Data, style: Style): ListHeadModel {
+    private fun Page.addHead(data: Data) {
         // Follow is offered only when the author is not already watched and is not the signed-in
         // user; the OWNER head takes no follow flag.
         val canFollow = !data.isWatchAuthor && data.author.userId != UserInfo.uid
-        return when (style) {
+        val head: ListHeadModel = when (style) {
             Style.OWNER -> DeleteableListHeadModel(activity, adapter, data)
             Style.VISITOR -> NoCloseListHeadModel(activity, adapter, data, canFollow)
             Style.DEFAULT -> UninteresteableListHeadModel(activity, adapter, data, canFollow)
         }
+        models.add(BoutiqueItem().model(head).id("head", data.articleId))
     }
 
-    private fun addBody(models: MutableList<EpoxyModel<*>>, data: Data, fromTopic: String, fromMaster: String, logType: Int) {
+    private fun Page.addTop(data: Data, index: Int) {
+        models.add(ListItem(R.layout.item_content_list_top, ListTopModel(data, topicId, masterId, index, logType)).id("top", data.articleId))
+    }
+
+    private fun Page.addTopic(data: Data) {
+        val topic = ListTopicModel(activity, data.firstTopic, logType)
+        models.add(ListItem(R.layout.item_content_list_topic, topic) { topic.bind(it) }.id("topic", data.articleId))
+    }
+
+    private fun Page.addBody(data: Data) {
         val id = data.articleId
-        // The short text item is built up front and added only where a body has non-empty content.
-        val text = ListShortPlaintModel(data, fromTopic, fromMaster, logType)
-        val textItem = ListItem(R.layout.item_content_list_plaint_short, text) { text.bind(it) }.id("text", id)
         // A non-empty source article id marks a forward: the post's own text comes first if there
         // is any, then one card built from the original article, and none of the post's own
         // pictures, video or long body.
         if (!TextUtils.isEmpty(data.srcArticleId)) {
-            if (!TextUtils.isEmpty(data.content)) models.add(textItem)
+            addText(data)
             val origin = data.originArticle
             // The checks run in order: showType 2 is video, 3 is long rich text, otherwise
             // pictures if the original has any, else plain text; so a video original that has
@@ -125,28 +133,42 @@
             // A long post gets only the long item, never the short text item, even when it has
             // content.
             data.showType == 3 -> models.add(ListItem(R.layout.item_content_list_plaint_long,
-                    ListLongPlaintModel(data, fromTopic, fromMaster, logType)).id("long", id))
+                    ListLongPlaintModel(data, topicId, masterId, logType)).id("long", id))
             data.showType == 2 -> {
-                if (!TextUtils.isEmpty(data.content)) models.add(textItem)
-                models.add(ListItem(R.layout.item_content_list_video, ListVideoModel(data, fromTopic, fromMaster, logType)).id("video", id))
+                addText(data)
+                models.add(ListItem(R.layout.item_content_list_video, ListVideoModel(data, topicId, masterId, logType)).id("video", id))
             }
             else -> {
-                if (!TextUtils.isEmpty(data.content)) models.add(textItem)
-                // The picture count picks the layout: 0 adds nothing, 1 the single layout, exactly
-                // 3 the three-picture layout, and 2 or 4 and more the multi layout. All three
-                // share the images key, which stays unique because only one is added per post.
-                when (data.images.size) {
-                    0 -> {
-                    }
-                    1 -> models.add(ListItem(R.layout.item_content_list_image_single,
-                            ListSingleImageModel(data, fromTopic, fromMaster, logType)).id("images", id))
-                    3 -> models.add(ListItem(R.layout.item_content_list_image_three,
-                            ListMultiImageModel(data, fromTopic, fromMaster, logType)).id("images", id))
-                    else -> models.add(ListItem(R.layout.item_content_list_image_multi,
-                            ListMultiImageModel(data, fromTopic, fromMaster, logType)).id("images", id))
-                }
+                addText(data)
+                addImages(data)
             }
         }
+    }
+
+    /** Adds the short text item, which is built only when the post has non-empty content. */
+    private fun Page.addText(data: Data) {
+        if (TextUtils.isEmpty(data.content)) return
+        val text = ListShortPlaintModel(data, topicId, masterId, logType)
+        models.add(ListItem(R.layout.item_content_list_plaint_short, text) { text.bind(it) }.id("text", data.articleId))
+    }
+
+    private fun Page.addImages(data: Data) {
+        // The picture count picks the layout: 0 adds nothing, 1 the single layout, exactly
+        // 3 the three-picture layout, and 2 or 4 and more the multi layout. All three
+        // share the images key, which stays unique because only one is added per post.
+        val item = when (data.images.size) {
+            0 -> return
+            1 -> ListItem(R.layout.item_content_list_image_single, ListSingleImageModel(data, topicId, masterId, logType))
+            3 -> ListItem(R.layout.item_content_list_image_three, ListMultiImageModel(data, topicId, masterId, logType))
+            else -> ListItem(R.layout.item_content_list_image_multi, ListMultiImageModel(data, topicId, masterId, logType))
+        }
+        models.add(item.id("images", data.articleId))
+    }
+
+    private fun Page.addComment(data: Data, padBottom: Boolean) {
+        val comment = ListCommentModel(activity, data, logType, tag)
+        comment.setComment(data.isLiked, data.likeCount, data.commentCount, data.forwardedCount)
+        models.add(ContentItem().model(comment).apply { bottomPadding = padBottom }.id("comment", data.articleId))
     }
 
     /** The code the detail page reports for the list it was opened from. */
